When a Facebook share succeeds on the box feedback result screen but the device is offline at that moment, the box is never marked as shared, and the "Share box" action is not tracked. The share really happened, so the user loses credit for it. A share that finishes after the screen was recreated is not recorded either, because nothing listens for the result until share is tapped again. While the screen stays open, a successful share should be remembered, survive recreation, and be recorded and tracked once when a connection is back.

The screen records a share in one place only, the `onSuccess` of the `FacebookCallback` that `hideLoading` builds. That method calls `NetworkUtils.checkNetworkConnected` and, if it returns true, enqueues `markShared` and tracks "Share box". If it returns false, the method ends without doing anything. No field keeps the fact that the share succeeded, so there is nothing to act on when the connection returns.

The moment of that check makes this more than a theoretical gap. It runs exactly when the user comes back from the share dialog, and a mobile connection can drop for a few seconds right then. The share itself is already reported as successful by the SDK, so the only thing that fails is our own bookkeeping. The user also has no sign that it failed.

The second gap is in the registration. `init` creates a fresh `CallbackManager`, but the callback is attached to it only inside `hideLoading`. If the activity is recreated while the share dialog is on top, the new instance has a manager with no share callback, and `onActivityResult` forwards the result to a manager that ignores it. Even without recreation, `hideLoading` calls `show` before `registerCallback`, which is a fragile order for a dialog that reports back through that callback.

I fix the registration first, because a remembered share is worth little if its result never arrives. `init` creates one `ShareDialog`, registers `shareCallback` with the new manager, and keeps the dialog in `shareDialog`. `hideLoading` then only shows that dialog. Whether the SDK hands a result to a recreated activity in every case depends on its version and on the process staying alive, so that still has to be checked on a device. Without early registration, however, it cannot work at all.

For the offline case, `onSuccess` stores the identifier in `pendingShareId` and calls `deliverPendingShare`. The identifier is computed with the same expression as today: the box's slug, or the order item's `box_id` as text when there is no slug. With a connection, `deliverPendingShare` goes straight on to `sendPendingShare`, which enqueues `markShared` and tracks "Share box" in the same order as before. An online share therefore behaves as it does now.

Without a connection, the identifier stays in the field and the screen starts to watch for a network. I considered retrying only in `onResume`, which would be shorter. But `onActivityResult` is normally followed by `onResume` at once, so that retry would run while the device is still offline. After it, the user would have to leave the screen and return before anything happened. A `ConnectivityManager.NetworkCallback` covers the common case, where the user simply stays and reads the page.

The network callback does not run on the main thread, so `onAvailable` posts its work through `runOnUiThread`. It then calls `sendPendingShare` directly and does not repeat the `NetworkUtils` check. That check may still report no connection for an instant while the new network is becoming active, and a second refusal would leave the mark waiting with no further event to wake it. The callback itself is sufficient evidence that a network with internet capability exists.

The watcher lives only until the next pause. `onPause` unregisters it, and `onResume` calls `deliverPendingShare` again, which either sends or starts watching once more. Work that was posted just before the pause must not run after it, because the identifier may already be in the saved state and could be sent a second time by a recreated instance. For this reason the posted block checks that `networkCallback` is still the callback that posted it.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, which carry the identifier under a private key. Restoring happens before `onActivityResult` and `onResume`, so a result that arrives later overwrites the restored value, and the resume then attempts delivery. I prefer this to storing the mark in preferences. A stored mark would outlive the screen, and it could be sent after a different account has signed in. The price is that closing the screen while still offline gives up the mark, and the wanted behaviour covers only the time the screen is open.

Take a box whose slug is "spring-box" and a device that is offline when the dialog closes. Under the present lines `checkNetworkConnected` is false, so `markShared` is never called, now or later. Under the new lines `pendingShareId` becomes "spring-box", and the resume finds no connection and keeps watching. When a network appears, `markShared` is called with "spring-box" and the field goes back to null.

Take next an order item with `box_id` 42, no box, and a rotation while offline. The present lines drop the mark in `onSuccess`, just as in the first example. With the new lines the field holds "42", the old instance saves it, and the new instance restores it. If the connection is back by the time of its `onResume`, the mark goes out right there without any network callback.

Clearing `pendingShareId` before the request is enqueued makes delivery happen at most once per pending share. Several networks can become available together, and the second posted block then finds `networkCallback` already cleared and does not call `sendPendingShare`. Two offline shares of the same box leave a single pending identifier and so produce one mark, which is enough to say that the box was shared. A request that is sent but fails on the server is not retried, and this matches the present handling, where `BoxFeedbackCallback` receives the outcome.

Some things should not move. A cancelled or failed share still records nothing. A feedback without a usable url still returns from `hideLoading` before "Share facebook click" is tracked. `callbackManager` keeps its name, type and visibility, and `BoxFeedbackCallback` still receives this activity as its constructor argument. Registering a network callback needs the network state permission, which the app probably holds already for `NetworkUtils`, but I want to confirm that in the manifest. The comments that say the callback is registered in `hideLoading` have to change too.

A test should use a fake `boxService` and a controllable connection. It should pin down that an online success sends one mark immediately, that an offline success sends none until a network appears and then exactly one, and that a pending identifier survives recreation. It should also check that a pause unregisters the watcher, that cancelling sends nothing, and that a result delivered to a fresh instance reaches the callback without `hideLoading` having been called.

@@ -4,12 +4,20 @@
  * rating, shows or hides the referral header from cached util settings, links the review text,
  * fills a horizontal picture strip and prompts for an app review. onPostStart loads a cover image
  * from the first available source, and getBoxName uses a similar fallback chain for the title.
- * Among the FeedbackActions overrides, hideLoading opens the share dialog and records a successful
- * share through markShared, while showLoading and showError close the screen. onActivityResult
- * forwards results to the CallbackManager that the share callback is registered with.
+ * Among the FeedbackActions overrides, hideLoading opens the share dialog, while showLoading and
+ * showError close the screen. onActivityResult forwards results to the CallbackManager that the
+ * share callback is registered with in init. A successful share is recorded through markShared. When
+ * there is no connection, it stays pending, survives recreation of the activity and is sent once a
+ * network is available while the screen is open.
  */
 package com.evdatia.ui.feature.feedback.result
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.tracking.isActivityFinishing
@@ -44,17 +52,50 @@
     lateinit var boxService: app.api.catalog.BoxApi
     var orderItem: OrderItem? = null
     /**
-     * Created in init and shared by the share-dialog registration in hideLoading and by
+     * Created in init, where the share dialog is registered with it, and used by
      * onActivityResult.
      */
     var callbackManager: CallbackManager? = null
+
+    private var shareDialog: ShareDialog? = null
+
+    /**
+     * Identifies the box of a successful share that has not been sent to the server yet. Null when
+     * nothing is waiting.
+     */
+    private var pendingShareId: String? = null
+
+    /**
+     * Registered only while a share is pending, the device is offline and the screen is in use.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onCancel() {
+
+        }
+
+        override fun onSuccess(result: Sharer.Result) {
+            // The box is identified by its slug, or by the order item's box_id as text when there
+            // is no box. A cancelled or failed share records nothing.
+            pendingShareId = box?.slug ?: orderItem?.box_id.toString()
+            deliverPendingShare()
+        }
+
+        override fun onError(error: FacebookException) {
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.activity_box_feedback_result
 
     override fun init() {
         viewDataBinding.presenter = this
-        callbackManager = CallbackManager.Factory.create()
+        // The callback is registered here and not on the share click, so that a recreated activity
+        // can also receive the result of a dialog opened before the recreation.
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
+        shareDialog = ShareDialog(this).also { it.registerCallback(manager, shareCallback) }
         if (intent.hasExtra("KEY_FEEDBACK")) {
             feedback =
                 intent.extras?.getSerializable("KEY_FEEDBACK") as Feedback
@@ -123,6 +164,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE, pendingShareId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingShareId = savedInstanceState.getString(KEY_PENDING_SHARE)
+    }
+
     override fun onPostStart() {
         // The image source falls back from the box's first photo square_url, to the order item's
         // box_image, to the feedback's feedbackable_image.
@@ -143,6 +194,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingShare()
+    }
+
+    override fun onPause() {
+        // A share that is still pending is tried again in onResume.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     /**
      * Uses the same fallback order as the cover image: box name, then order item name, then
      * feedbackable name, then an empty string.
@@ -152,13 +214,13 @@
     }
 
     override fun hideLoading() {
-        // Without a feedback, or when its url is missing or does not parse, no dialog is created.
-        // The method then returns before registering the callback or tracking the click.
+        // Without a feedback, or when its url is missing or does not parse, no dialog is shown.
+        // The method then returns before tracking the click.
         val feedback = feedback ?: return
         var dialog: ShareDialog? = null
         feedback.url?.let { url ->
             url.parseUriOrNull()?.also {
-                dialog = ShareDialog(this)
+                dialog = shareDialog
                 dialog?.show(
                     ShareLinkContent.Builder().setContentUrl(it).setShareHashtag(
                         ShareHashtag.Builder().setHashtag("#evdatia").build()
@@ -168,39 +230,36 @@
             }
         }
         dialog ?: return
-        dialog?.registerCallback(callbackManager,
-            object : FacebookCallback<Sharer.Result> {
-                override fun onCancel() {
-
-                }
-
-                override fun onSuccess(result: Sharer.Result) {
-                    // The shared mark is sent only with a network connection. It identifies the
-                    // box by its slug, or by the order item's box_id as text when there is no box.
-                    // A cancelled or failed share sends nothing.
-                    if (NetworkUtils.checkNetworkConnected(this@BoxFeedbackResultActivity)) {
-                        boxService.markShared(
-                            box?.slug ?: orderItem?.box_id.toString(),
-                            com.evdatia.model.param.PermissionParam()
-                        )
-                            .enqueue(
-                                app.feedback.result.BoxFeedbackCallback(this@BoxFeedbackResultActivity)
-                            )
-                        trackAction("Share box", getBoxName(), null)
-                    }
-                }
-
-                override fun onError(error: FacebookException) {
-                }
-            }
-        )
         trackAction("Share facebook click", null, null)
+    }
+
+    /**
+     * Sends the pending share when there is a connection, or else waits for a network. Does nothing
+     * when no share is pending.
+     */
+    private fun deliverPendingShare() {
+        if (pendingShareId == null) return
+        if (NetworkUtils.checkNetworkConnected(this)) {
+            sendPendingShare()
+        } else {
+            startWatchingNetwork()
+        }
+    }
+
+    private fun sendPendingShare() {
+        val shareId = pendingShareId ?: return
+        // Cleared before the request, so that one share is never sent twice.
+        pendingShareId = null
+        stopWatchingNetwork()
+        boxService.markShared(shareId, com.evdatia.model.param.PermissionParam())
+            .enqueue(app.feedback.result.BoxFeedbackCallback(this))
+        trackAction("Share box", getBoxName(), null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the share dialog's result reach the FacebookCallback registered in
-        // hideLoading.
+        // init.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -218,7 +277,38 @@
 
     }
 
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the screen may have been
+                // paused and this callback replaced or dropped.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        sendPendingShare()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_PENDING_SHARE = "KEY_PENDING_SHARE"
     }
 }
